A misspelled unlockPreset in the satchel config gives no sign of the mistake. The ladder quietly falls back to the sea preset, so an admin who typed "hnuter" sees the wrong rows and has no idea why. Unknown preset names should be caught when the config loads. Names that differ only in letter case should keep working.

Today unlockPreset is declared with a plain define("unlockPreset", "sea"), so any string is accepted and stored as written. RowUnlocks.ladder lowercases the value and looks it up with getOrDefault(..., SEA). A valid name in any case works, but a typo is treated exactly like "sea". Forge never flags it, because the spec has no validator for this key. CUSTOM_ROWS already has a validator, isAdvancementId. The preset name, which has only three legal values, has no check at all.

The obvious tool is defineInList with the three names. That would reject "Hunter", which the ladder accepts today because it lowercases first. A server that currently writes "Hunter" would suddenly have its value reset. Instead I pass a predicate to define. It applies the same toLowerCase the ladder applies, then matches against "sea", "hunter" and "vanilla". I keep the lowercasing identical to the ladder's, so the validator and the lookup cannot disagree about what counts as a known name. The names are listed in a switch inside a method, not in a static field. This is deliberate: Forge may test the default against the validator while the static block runs, and a field declared further down the file would still be null at that point.

Examples. "Hunter" passes today and still passes, and it still selects hunter. "hnuter" is accepted today and gives sea at the next lookup. Under the validator it fails when the file is loaded through the mod config system, and Forge probably writes the default "sea" back into the file with a logged warning, so the typo is visible and corrected. The final ladder is still sea. Non-String values fail outright. The default "sea" passes, so building the spec is unaffected. Tests that call SPEC.load directly bypass correction, so the expected "hunter" still holds.

I also update the comment above the key, since it currently says a misspelled name "quietly gives sea". A test should pin the predicate: "hunter", "Hunter" and "VANILLA" pass, while "hnuter", "" and a non-String fail.

@@ -55,7 +55,9 @@
 
     static {
         // RowUnlocks.ladder lowercases this value and falls back to the sea preset for any name it
-        // does not know, so "Hunter" selects hunter and a misspelled name quietly gives sea.
+        // does not know. isPresetName applies the same lowercasing, so "Hunter" still selects
+        // hunter, but a misspelled name now fails validation when the file is loaded and is reset
+        // to "sea" with a warning, instead of the fallback hiding the typo.
         UNLOCK_PRESET = BUILDER
                 .comment("Which ladder unlocks the five rows. One of:",
                         "  sea     - mixed milestones, all inside this mod (QoL 1.2). The default.",
@@ -64,7 +66,7 @@
                         "'vanilla' is deliberately not the default: three of those four are in other",
                         "dimensions, and gating an ocean mod's reward behind the Nether and the End is",
                         "backwards. See QoL 1.3.")
-                .define("unlockPreset", "sea");
+                .define("unlockPreset", "sea", InventoryConfig::isPresetName);
 
         // Entries are checked here only by isAdvancementId. RowUnlocks.ladder keeps the first
         // five, parses each one and drops any that fail, so seven entries still yield at most five
@@ -144,6 +146,19 @@
         return value instanceof String s && s.contains(":");
     }
 
+    /**
+     * Only the three preset names pass, in any case, because RowUnlocks.ladder lowercases the value
+     * the same way before its lookup: "Hunter" does, while "hnuter" and non-String values do not.
+     * Keep these names in step with the ladder's presets.
+     */
+    private static boolean isPresetName(Object value) {
+        if (!(value instanceof String s)) return false;
+        return switch (s.toLowerCase()) {
+            case "sea", "hunter", "vanilla" -> true;
+            default -> false;
+        };
+    }
+
     private InventoryConfig() {}
 
     public static void register() {
